On the new order screen a single tap on the add order button sends the order off at once, so a stray tap can place an order nobody meant. Ask the user to confirm first, and send only while adding is still offered.

The click listener on bAddOrder calls presenter.onAddOrderClick() directly, so nothing in the view stands between a touch and the order. showAddSuccess takes an isDebit flag, which suggests that an added order can probably cost money, and that makes an accidental tap worth guarding against. What onAddOrderClick does inside the presenter still has to be checked, in particular that it does not already ask by some other route.

I want the question to sit in the fragment. Sending it through the presenter would need a new method on the view contract, for a prompt that carries no data of its own. showAddSuccess already builds an AlertDialog from requireContext(), so a second dialog built the same way fits. For the wording I use ispp_new_order_title as the heading and the platform's own OK and Cancel labels, which avoids new string resources. The prompt does not state the order's content or price; that would need data the click listener does not have.

The dialog opens a gap between tap and confirmation. The swipe listener calls presenter.requestInitialLoad(), and a load started just before the tap may finish while the question is up and hide the button. Today a hidden button cannot be tapped, so I keep that rule by checking bAddOrder.isVisible when OK is pressed; if it is hidden, nothing is sent. Cancel, the back key and a tap outside only close the dialog. Two very quick taps might still open two dialogs, but each needs its own OK, which is no worse than two direct calls now.

With the button visible, one tap today gives one onAddOrderClick call. Afterwards one tap gives none, tap then OK gives one, and tap then Cancel gives none. A UI test should pin down those cases, plus OK after setAddOrderVisible(false), which must also give none. The presenter binder I know of only calls createPresenter, so it is unaffected.

@@ -73,7 +73,7 @@
   private fun setupListeners() {
     // Every swipe asks the presenter to redo the initial load.
     binding.seederSwipeLayout.setOnRefreshListener { presenter.requestInitialLoad() }
-    binding.bAddOrder.setOnClickListener { presenter.onAddOrderClick() }
+    binding.bAddOrder.setOnClickListener { confirmAddOrder() }
   }
 
   private fun setupViews() {
@@ -110,6 +110,22 @@
   }
 
   /**
+   * Asks before the order is sent. Cancel, back or a tap outside just close the dialog. The button
+   * may get hidden while the dialog is open, and then OK sends nothing.
+   */
+  private fun confirmAddOrder() {
+    AlertDialog.Builder(requireContext())
+        .setTitle(R.string.ispp_new_order_title)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          if (binding.bAddOrder.isVisible) {
+            presenter.onAddOrderClick()
+          }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
    * isDebit only picks which success message to show.
    */
   override fun showAddSuccess(isDebit: Boolean) {
